The width and height fields apply a size on every keystroke. Replacing a value with 12.4 sets the size to 1, then 12, before it reaches 12.4, and clearing a field sets it to 0. A long incoming value such as 2.3456789 cannot be shortened with backspace at all.

Typing should change only the field. The size should be applied once, within the allowed range, when editing ends, including when the panel closes mid-entry. Show and accept at most two decimals. An entry without a number should leave the size unchanged.

The trouble sits in handleInput. Any text that passes its filter and parses goes straight to setValue, so the function treats each intermediate string as a finished size. A person types a number one character at a time, and nearly every prefix of a number is itself a number, so the caller receives sizes nobody asked for.

Take a field showing "2.5" where the user selects everything and types 12.4. Under the present lines "1" calls setValue(1.0), "12" calls setValue(12.0), "12." parses to 12.0 and calls it again, and "12.4" finally calls setValue(12.4). That is four calls for one entry, and the table probably reflows on each of them. Under the new lines the four strings only change textValue, and one setValue(12.4) follows when the field loses focus.

Clearing is worse. An empty string today puts "0" into the field and commits 0.0, so deleting a "5" in order to type "7" passes through a zero size. The clamp has a similar flaw, since it rewrites the text under the cursor as soon as the number is out of range. Both decisions make sense only once the entry is finished.

The second fault is the length check. The text is seeded with initValue?.toString(), which can be as long as a Double prints, while handleInput ignores anything over five characters. With 2.3456789 in the field, backspace produces "2.345678", eight characters, and the keystroke is dropped. Even moving the cursor is lost, because a selection change also arrives through onValueChange with the full nine-character text. The user has to select enough of the text to bring it down to five characters or replace it outright, and nothing hints at that.

My approach is to treat the text as a draft while the field is being edited. handleInput keeps its filtering job and loses both the clamp and the call to the caller. A separate commitText parses the draft, coerces it into minValue..maxValue and calls setValue. The natural moment for it is the existing onFocusChanged handler, because the Done key already clears focus and so does the distribute button before its callback.

I considered delaying the call by a short pause after the last key. That leaves a guess about how long a person thinks between digits, and it could fire after setDistributeCells and undo part of its result. Committing only from the Done action is also too narrow, since tapping another field or a button would silently throw the entry away. Focus loss covers all of these with one rule.

Focus loss does not certainly cover the panel being closed while the field is still focused. I don't want to depend on a focus event arriving during removal, so a DisposableEffect commits the draft when the field leaves the composition. That effect is created once, so it must not hold the function from the first composition with an old setValue; rememberUpdatedState gives it the latest one. It still has to be checked that the callers' setters tolerate a call while the panel is being torn down.

Two possible commit points require a guard against committing twice, and an isEdited flag provides it. It turns true when the text changes, and commitText clears it before anything else. It also keeps an untouched field silent: focusing and leaving commits nothing. This matters more once the shown text is rounded, because otherwise just visiting a field holding 2.3456789 would write 2.35 back.

Comparing the text with the formatted initValue instead of keeping a flag looks tempting, but it breaks when the incoming value changes while the field is focused. The text is left alone in that case, so it would differ from the new value without any typing, and leaving the field would write the old size back. The flag records what actually happened.

For display I round to two decimals through formatCellSize, used both for the initial text and in syncTextValue. So 2.3456789 shows as "2.35", backspace gives "2.3", and leaving the field commits 2.3. A value of 2.0 still shows as "2.0", because the result is still printed as a Double. The input pattern allows two decimals as well, so what can be typed matches what can be shown. The visible cost is that "1.234", which is accepted today, now stops at "1.23".

Drafts that are not numbers need a rule. Empty text and a lone point both fail toDoubleOrNull, so commitText returns without calling setValue, and syncTextValue then restores the size from state. I prefer this to today's zero: someone who clears a field and walks away has most likely not asked for a column of no width, and typing 0 still commits zero when that is meant. "5." and ".5" parse as before.

Out-of-range numbers stay visible while typing. With "99" in the width field, the present lines swap it for "15.33" on the second digit; now it remains "99" until editing ends, and 15.33 is what gets committed. A selection change with identical text is accepted early and does not count as an edit, which also stops a mere tap in the field from calling setValue as it does today.

After a commit the field goes back to initValue, which may still be the old size for a moment, and LaunchedEffect(initValue) brings in the new one when it arrives. I could write the committed number into the field directly, but if the editor refused or adjusted a size back to its previous value, initValue would not change and the field would show something untrue. State remains the authority and a brief old number is the lesser evil. The distribute button depends on clearFocus delivering the focus change before it returns, as the present comment assumes, so that order deserves a check.

A UI test should count setter calls: none while 12.4 is typed, then exactly one with 12.4 after Done. Others should pin that "99" commits 15.33 for the width, that a cleared field commits nothing and shows its old size, that focusing and leaving 2.3456789 commits nothing, that backspace works on its rounded text, and that removing the field mid-entry commits once. One more should tap a distribute button during an entry and assert that the size setter runs before setDistributeCells.

@@ -1,9 +1,10 @@
 /*
  * Renders table cell-size controls: a width field, a height field, and a row of two buttons for
  * distributing rows or columns. Each field keeps its own editable text in remembered state, seeded
- * from an incoming Double. Every edit goes through handleInput, which filters the text, clamps it
- * and passes the number to the caller's setter. While a field is focused, changes to the incoming
- * value leave the text alone; once it is unfocused, the text is rebuilt from that value.
+ * from an incoming Double. Typing only changes that text: handleInput filters it, and commitText
+ * clamps the number and passes it to the caller's setter once the field loses focus or leaves the
+ * composition. While a field is focused, changes to the incoming value leave the text alone; once
+ * it is unfocused, the text is rebuilt from that value.
  */
 package lib.editors.gbase.ui.views.compose
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +45,23 @@
 import lib.editors.gbase.ui.fragments.common.fragments.property.table.TableButton
 import org.koin.compose.getKoin
 import theme.getDialogTextColor
+import kotlin.math.round
+
+// The longest text a field accepts: two digits, a point and two decimals.
+private const val MAX_INPUT_LENGTH = 5
+
+// A non-negative number with at most two decimals. It also matches what is typed on the way there:
+// empty text, "5.", ".5" and a lone point.
+private val sizeInputRegex = Regex("^\\d*(\\.\\d{0,2})?$")
+
+// Rounds to the two decimals that can be typed, so the shown text can always be edited in place;
+// for example, 2.3456789 is shown as "2.35". A null value gives empty text.
+private fun formatCellSize(value: Double?): String =
+    value?.let { (round(it * 100) / 100).toString() }.orEmpty()
 
 /**
  * Values come from state and leave only through the three callbacks; this block never writes to
- * state itself.
+ * state itself. setWidth and setHeight are called once per finished entry, not on each keystroke.
  */
 @Composable
 fun ColumnScope.TableCellSizeBlock(
@@ -84,7 +100,8 @@
         // repeats it separately.
         val editorResources = getKoin().get<EditorResources>()
         // Focus is cleared before the callback, so a field being edited gives up focus first; its
-        // onFocusChanged then resets its text from initValue.
+        // onFocusChanged then commits the entry, so the new size is set before cells are
+        // distributed.
         TableButton(
             editorResources.getIcon("ic_distribute_rows"),
             onClick = {
@@ -107,8 +124,9 @@
 }
 
 /**
- * minValue keeps its 0.0 default in both calls above, which agrees with the regex below: it admits
- * no minus sign.
+ * minValue keeps its 0.0 default in both calls above, which agrees with sizeInputRegex: it admits
+ * no minus sign. setValue receives a number only when an entry ends, already held to
+ * [minValue, maxValue].
  */
 @Composable
 private fun TableTextFieldOption(
@@ -122,14 +140,16 @@
 ) {
     // remember has no key, so this text is built once; later initValue changes reach it only
     // through the LaunchedEffect below.
-    var textValue by remember { mutableStateOf(TextFieldValue(initValue?.toString().orEmpty())) }
+    var textValue by remember { mutableStateOf(TextFieldValue(formatCellSize(initValue))) }
     var isFocused by remember { mutableStateOf(false) }
+    // True from the first change the user makes to the text until commitText ends the entry.
+    var isEdited by remember { mutableStateOf(false) }
 
     // The local function reads initValue and isFocused from the current composition and does
     // nothing while the user is typing.
     fun syncTextValue() {
         if (!isFocused) {
-            val strValue = initValue?.toString().orEmpty()
+            val strValue = formatCellSize(initValue)
             // A null initValue yields empty text; the cursor goes after the last character.
             textValue = TextFieldValue(strValue, TextRange(strValue.length))
         }
@@ -140,59 +160,71 @@
         syncTextValue()
     }
 
-    // Accepts at most five characters of a non-negative decimal and clamps it to [minValue, maxValue]
+    // Ends the entry and hands its number to the caller. A field whose text was not changed has
+    // nothing to commit.
+    fun commitText() {
+        if (!isEdited) return
+        // Reset first, so an entry is committed once even if the field loses focus and then leaves
+        // the composition.
+        isEdited = false
+        // "5." and ".5" both parse. Empty text and a lone point do not, and the size is left as is.
+        val value = textValue.text.toDoubleOrNull() ?: return
+        // An out-of-range number is replaced by its bound; for example, "99" in the width field
+        // commits 15.33.
+        setValue(value.coerceIn(minValue, maxValue))
+    }
+
+    // The panel can be closed while a field is still focused; the entry is committed then too. The
+    // effect lives as long as the field, so it has to call the function of the latest composition.
+    val commitOnLeave by rememberUpdatedState(::commitText)
+    DisposableEffect(Unit) {
+        onDispose { commitOnLeave() }
+    }
+
+    // Takes typed text into the field, or rejects it and keeps the old text. The range is not
+    // checked and nothing is committed here, because the number may be only half typed.
     fun handleInput(newValue: TextFieldValue) {
+        // The same text means that only the cursor or the selection moved, which is not an edit.
+        if (newValue.text == textValue.text) {
+            textValue = newValue
+            return
+        }
+
         // Longer text is dropped and textValue is left as is, so the keystroke has no effect; for
         // example, "15.333" is ignored.
-        if (newValue.text.length <= 5) {
-            // A comma counts as the decimal separator, so "1,5" is handled as "1.5".
-            val newVal = newValue.text.replace(',', '.')
-            if (newVal.isEmpty()) {
-                // Clearing the field puts "0" back, with the cursor after it, and commits 0.0.
-                textValue = TextFieldValue("0", TextRange(1))
-                setValue(0.0)
-                return
-            }
-
-            // Strips the leading zero when a digit is typed after a lone "0": "05" becomes "5",
-            // while "0.5" is kept.
-            val correctVal = if (textValue.text == "0" && newVal.length > 1 && !newVal.startsWith("0.")) {
-                newVal.removePrefix("0")
-            } else newVal
-
-            // Text that fails the check, such as a letter, a minus sign or a second point, is
-            // rejected and the field keeps its old text.
-            if (correctVal.matches(Regex("^\\d*\\.?\\d*$"))) {
-                // "5." and ".5" both parse; after the regex, only "." fails to parse.
-                correctVal.toDoubleOrNull()?.let { value ->
-                    val correctValue = value.coerceIn(minValue, maxValue)
-                    // An out-of-range number is replaced by its bound; for example, "99" in the
-                    // width field becomes "15.33".
-                    if (correctValue != value) {
-                        val f1 = correctValue.toString()
-                        textValue = TextFieldValue(f1, TextRange(f1.length))
-                    } else textValue = newValue.copy(text = correctVal)
-                    // An in-range entry keeps the text as typed (for example "1.50") and still
-                    // commits the parsed number.
-                    setValue(correctValue)
-                } ?: run {
-                    // A lone point is shown as typed and commits nothing yet.
-                    textValue = newValue.copy(text = correctVal)
-                }
-            }
-        }
-    }
-
-    // The IME Done key hides the keyboard and clears focus, which makes the field show initValue
-    // again.
+        if (newValue.text.length > MAX_INPUT_LENGTH) return
+
+        // A comma counts as the decimal separator, so "1,5" is handled as "1.5".
+        val newVal = newValue.text.replace(',', '.')
+
+        // Strips the leading zero when a digit is typed after a lone "0": "05" becomes "5",
+        // while "0.5" is kept.
+        val correctVal = if (textValue.text == "0" && newVal.length > 1 && !newVal.startsWith("0.")) {
+            newVal.removePrefix("0")
+        } else newVal
+
+        // Text that fails the check, such as a letter, a minus sign, a second point or a third
+        // decimal, is rejected and the field keeps its old text.
+        if (!correctVal.matches(sizeInputRegex)) return
+
+        textValue = newValue.copy(text = correctVal)
+        isEdited = true
+    }
+
+    // The IME Done key hides the keyboard and clears focus, which commits the entry and makes the
+    // field show initValue again.
     ListItemCheckbox(
         title = stringResource(labelRes),
         endContent = {
             BasicTextField(
                 modifier = Modifier.onFocusChanged { focusState ->
                     isFocused = focusState.isFocused
-                    // On focus loss the text reverts to initValue, the value from state.
-                    if (!isFocused) syncTextValue()
+                    // On focus loss the entry is committed and the text reverts to initValue, the
+                    // value from state. The new size shows as soon as state brings it back.
+                    if (!isFocused) {
+                        commitText()
+                        syncTextValue()
+                    }
                 },
                 value = textValue,
                 onValueChange = ::handleInput,
